The refund status on the daily team-sales row is a bare Integer whose meanings (0 not refunded, 1 applied, 2 partial, 3 processing) exist only in a comment. Nothing ties the status to the refund count, amount, remarks and time, so each service moves a batch refund along by hand and can skip steps, refund twice, or leave a stale failure remark behind. The entity should offer a typed view of the status and a guarded start-and-finish flow that keeps these columns consistent. The stored column values and the existing accessors must stay as they are.

Today the row carries refundStatus as an Integer field that starts at 0 on a new object, next to refundOrderCount, refundActualAmount, refundRemark, refundFailRemark and refundTime. The class Javadoc lists the four codes, and that comment is the only place their meaning is written down. Every column is read and written through a plain getter and setter pair, and no method relates one refund column to another.

The cause of the trouble is that the refund progress is several columns that must move together, while the only API is independent setters. The sync service already builds a row with new, sets refundOrderCount to 0 and refundActualAmount to zero, and then reads getRefundStatus() back as an Integer, so callers already compare magic numbers. Anything that moves a row from "not refunded" to "processing" and then to a result has to remember which columns to touch and must not start a refund on a row that is already processing or refunded. Nothing in the entity stops that.

I want two things on the entity itself: a nested RefundStatus enum with the four codes, and two transition methods, startRefund and finishRefund, that check the current status and write the related columns in one step. Putting them on the entity keeps the rule beside the columns it governs instead of copying it into each service.

The constraint that shapes everything is property access. The mapping annotations sit on the getters, so the provider treats every get or is method as a persistent property unless it is marked otherwise. I could name the typed accessor getRefundStatusEnum and put @Transient on it, but a bean-based JSON serializer would still pick it up as a new property, and a row holding an unknown code would then fail to serialize. So I name the helpers resolveRefundStatus and assignRefundStatus, and the workflow methods startRefund and finishRefund. None of these has a get, set or is prefix, so neither the provider nor a serializer sees them, and no new import is needed. The existing getRefundStatus and setRefundStatus stay untouched, so the column, its Integer type and the default of 0 are exactly as before.

The enum maps NONE to 0, REQUESTED to 1, PARTIAL to 2 and PROCESSING to 3, following the Chinese labels in the class comment. fromCode returns null for null, because a loaded row can hold null and setRefundStatus(null) stores null. It throws IllegalArgumentException for any other unknown code rather than quietly mapping it, because a silent fallback would let startRefund treat a corrupt row as refundable. assignRefundStatus writes status.getCode(), or null when it is passed null, so it mirrors setRefundStatus.

startRefund accepts a row whose status resolves to NONE or null. On a new object the field is 0 and resolves to NONE. On a loaded row with a null column, null is the only state that can mean "nothing has happened yet", so I let it count as NONE. Any other status raises IllegalStateException and names the stored code. On success the status becomes PROCESSING, refundRemark takes the given remark, refundFailRemark is cleared so an earlier failure text does not carry into the new attempt, and updateTime takes the given time. The count, amount and refundTime are left alone, because nothing has been refunded yet at that point.

finishRefund accepts only a PROCESSING row. It rejects a negative order count and a null or negative amount. The amount check uses compareTo against BigDecimal.ZERO, as the file's own note on amounts advises, so 0.00 and 0.0 both pass. It then stores the count, the amount, the failure remark and refundTime, sets updateTime to the same time, and picks the final status: REQUESTED when there is no failure remark, PARTIAL when there is one. Tying PARTIAL to the presence of refundFailRemark fits the columns the row already has, and a failure remark on a fully successful refund would make no sense.

Here is a worked example. A new row has refundStatus 0. startRefund("批量退款", t1) leaves it with refundStatus 3, refundRemark "批量退款", refundFailRemark null and updateTime t1, while refundOrderCount stays at whatever the sync service set, 0 in its case. finishRefund(5, new BigDecimal("12.50"), null, t2) then gives refundStatus 1, refundOrderCount 5, refundActualAmount 12.50, refundTime t2 and updateTime t2. If the same finish instead carries the remark "2 单失败", the status becomes 2 and the remark stays in refundFailRemark. Under the present code none of these calls exist, and a service could set refundStatus to 1 on a row still at 0 with no count, amount or time recorded.

Some misuse cases also need checking. Calling finishRefund on a row at 0 now throws IllegalStateException with "Refund not in progress, refundStatus=0". Calling startRefund twice throws on the second call, because the status is then 3. A row loaded with code 7 makes resolveRefundStatus, and so both workflow methods, throw IllegalArgumentException "Unknown refund status: 7". That is an error rather than a state transition, which is what I want for data no code should have written.

The helpers write the fields directly instead of calling the setters. Under property access the fields are what the provider reads back through the getters at flush time, so the effect on the persisted row is the same. It also keeps the methods free of any accidental recursion through overridden accessors.

Several comments become false or incomplete and need mending. The file header says adding logic to an accessor changes what is persisted; I add that the refund helpers are deliberately named outside the bean pattern. The class Javadoc should point at RefundStatus and the two transitions. The field comment on refundStatus can name NONE as the default. The getRefundStatus note gains a pointer to resolveRefundStatus. The note on the refund count says those columns start as null; I add that finishRefund fills the count, amount and time together. The note before insertTime says neither timestamp is filled by this class, which is no longer true for updateTime, so I reword it to say only the two refund transitions set updateTime, and only from the time the caller passes in. insertTime is still never touched.

The alternatives the code itself suggests are weaker. Changing the column to an enum with @Enumerated would alter the persisted type and break the Integer getter the sync service reads. Validating inside setRefundStatus would change what the provider does when it loads rows, because the provider calls that same setter with whatever the database holds. Leaving the flow in the service keeps the rule duplicated wherever refunds are driven.

A test should pin down the code mapping for all four constants and for null, and the exception for an unknown code. It should cover the full NONE to PROCESSING to REQUESTED path, the PARTIAL path with a kept failure remark, and startRefund clearing an old failure remark. It should check that refundTime and updateTime equal the passed time, and that the illegal orders throw: finishing without starting, starting twice, a negative count and a null amount. It should also confirm that a new object still reports getRefundStatus() as 0, so the sync service's behaviour is unchanged.

@@ -3,8 +3,11 @@
  * the leader's details stored beside them, total and effective counts and amounts, and the
  * progress of a batch refund. Mapping annotations sit on the getters, so the provider uses
  * property access and reads and writes every column through these getter and setter pairs; adding
- * logic to an accessor changes what is persisted. No equals or hashCode is declared, so two
- * instances are equal only when they are the same object.
+ * logic to an accessor changes what is persisted. The refund helpers (resolveRefundStatus,
+ * assignRefundStatus, startRefund, finishRefund) are deliberately named without a get, set or is
+ * prefix, so neither the provider nor a bean-based serializer takes them for properties; they work
+ * on the fields directly. No equals or hashCode is declared, so two instances are equal only when
+ * they are the same object.
  */
 package com.teldenor.manager.persistence.team.po;
 
@@ -21,12 +24,52 @@
 
 /**
  * 团长每日销售统计，按 (teamId, orderType, createDate) 一行。
- * refundStatus：0 未申请退款，1 已申请退款，2 部分退款，3 处理中。
+ * refundStatus 取值见 {@link RefundStatus}：0 未申请退款，1 已申请退款，2 部分退款，3 处理中；
+ * 批量退款经 startRefund（0 -> 3）与 finishRefund（3 -> 1 或 2）流转。
  */
 @Entity
 @Table(name = "s_team_sale_static", schema = "community", catalog = "")
 public class STeamSaleStatic {
     /**
+     * 退款状态，code 即 refund_status 列中存储的值
+     */
+    public enum RefundStatus {
+        /** 未申请退款 */
+        NONE(0),
+        /** 已申请退款 */
+        REQUESTED(1),
+        /** 部分退款 */
+        PARTIAL(2),
+        /** 处理中 */
+        PROCESSING(3);
+
+        private final int code;
+
+        RefundStatus(int code) {
+            this.code = code;
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        /**
+         * Returns null for null and throws IllegalArgumentException for a code outside 0 to 3.
+         */
+        public static RefundStatus fromCode(Integer code) {
+            if (code == null) {
+                return null;
+            }
+            for (RefundStatus status : values()) {
+                if (status.code == code) {
+                    return status;
+                }
+            }
+            throw new IllegalArgumentException("Unknown refund status: " + code);
+        }
+    }
+
+    /**
      * 主键，自增
      */
     private Long id;
@@ -107,7 +150,7 @@
      */
     private BigDecimal effectiveActualAmount;
     /**
-     * 退款状态，新建为 0
+     * 退款状态，新建为 0（RefundStatus.NONE）
      */
     private Integer refundStatus = 0;
     /**
@@ -379,7 +422,8 @@
 
     /**
      * The field starts at 0 only for objects made with new; a loaded row takes the column's value,
-     * and setRefundStatus(null) stores null.
+     * and setRefundStatus(null) stores null. resolveRefundStatus reads the same value as a
+     * RefundStatus.
      */
     @Basic
     @Column(name = "refund_status")
@@ -392,8 +436,23 @@
     }
 
     /**
+     * Reads refundStatus as a RefundStatus without touching the mapped column. Null stays null,
+     * and a stored code outside 0 to 3 raises IllegalArgumentException.
+     */
+    public RefundStatus resolveRefundStatus() {
+        return RefundStatus.fromCode(refundStatus);
+    }
+
+    /**
+     * Stores the status's code; passing null stores null, as setRefundStatus(null) does.
+     */
+    public void assignRefundStatus(RefundStatus status) {
+        this.refundStatus = status == null ? null : status.getCode();
+    }
+
+    /**
      * The refund count, amount, remarks and time start as null on a new object, unlike
-     * refundStatus, which has a default.
+     * refundStatus, which has a default. finishRefund fills the count, amount and time together.
      */
     @Basic
     @Column(name = "refund_order_count")
@@ -446,8 +505,53 @@
     }
 
     /**
-     * No lifecycle callback is declared, so insertTime and updateTime are not filled by this
-     * class; the caller or the database supplies them.
+     * Moves a row that has not been refunded into PROCESSING. A null status counts as NONE. The
+     * remark replaces refundRemark, any earlier refundFailRemark is cleared and updateTime takes
+     * the given time; the refund count, amount and time are left for finishRefund.
+     *
+     * @throws IllegalStateException when the row is already processing or refunded
+     */
+    public void startRefund(String remark, Timestamp now) {
+        RefundStatus current = resolveRefundStatus();
+        if (current != null && current != RefundStatus.NONE) {
+            throw new IllegalStateException("Refund already started, refundStatus=" + refundStatus);
+        }
+        assignRefundStatus(RefundStatus.PROCESSING);
+        this.refundRemark = remark;
+        this.refundFailRemark = null;
+        this.updateTime = now;
+    }
+
+    /**
+     * Records the outcome of a refund started with startRefund. Without a failure remark the row
+     * becomes REQUESTED; with one it becomes PARTIAL and the remark is kept in refundFailRemark.
+     * The count, amount and time are stored as given and updateTime takes the same time.
+     *
+     * @throws IllegalStateException when the row is not PROCESSING
+     * @throws IllegalArgumentException when the count or amount is negative or the amount is null
+     */
+    public void finishRefund(int orderCount, BigDecimal amount, String failRemark, Timestamp now) {
+        if (resolveRefundStatus() != RefundStatus.PROCESSING) {
+            throw new IllegalStateException("Refund not in progress, refundStatus=" + refundStatus);
+        }
+        if (orderCount < 0) {
+            throw new IllegalArgumentException("Negative refund order count: " + orderCount);
+        }
+        if (amount == null || amount.compareTo(BigDecimal.ZERO) < 0) {
+            throw new IllegalArgumentException("Invalid refund amount: " + amount);
+        }
+        this.refundOrderCount = orderCount;
+        this.refundActualAmount = amount;
+        this.refundFailRemark = failRemark;
+        this.refundTime = now;
+        this.updateTime = now;
+        assignRefundStatus(failRemark == null ? RefundStatus.REQUESTED : RefundStatus.PARTIAL);
+    }
+
+    /**
+     * No lifecycle callback is declared, so insertTime is never filled by this class and
+     * updateTime only by startRefund and finishRefund, from the time their caller passes in;
+     * otherwise the caller or the database supplies them.
      */
     @Basic
     @Column(name = "insert_time")
